The tips screen can only be used with the mouse. Its two buttons, touching plants and using plants, have no keyboard shortcut, and the screen gives no hint that one could exist. Players who open the menu often have to aim for small buttons every time. Pressing 1 should trigger the first tip and 2 the second, from either the main number row or the keypad. Each shortcut must behave exactly like a click, both on the server and locally, and each button should show its digit next to it so the shortcut can be found.

Today the screen builds two buttons in m_7856_ by hand. Each builder call carries its own translation key, its own lambda and its own size and position: the first is 103 wide with its top 9 pixels below f_97736_, and the second is 87 wide at 34. Each lambda sends a TipsButtonMessage to the server with its index, 0 or 1, and the stored x, y, z, then runs TipsButtonMessage.handleButtonAction with the local player. Both buttons are put into the shared guistate map under "button:button_touching_plants" and "button:button_using_plants" and added with m_142416_. The only keyboard handling, in m_7933_, catches key code 256: it calls m_6915_ on the client's player and returns true. Every other key goes to the superclass.

So there is no path from a key press to a tip action. The action code itself is also locked inside two near-identical lambdas, so a keyboard path would need a third copy of the send-and-handle pair. I want the pair written once, the buttons described once, and both mouse and keyboard sending through the same code.

First I pull the pair into a private pressTip(int index) method. It sends new TipsButtonMessage(index, x, y, z) through PickYourPoisonMod.PACKET_HANDLER.sendToServer and then calls TipsButtonMessage.handleButtonAction(entity, index, x, y, z), the same two calls in the same order as the lambdas now. The button lambdas become e -> pressTip(index), so a click sends exactly what it sends today. x, y and z are still the final fields copied in the constructor, and the comment that says messages carry the container's position stays true.

Next I describe the buttons as a small table instead of two handwritten blocks. That means three static arrays in action-index order: the translation key suffix ("button_touching_plants", "button_using_plants"), the width (103, 87) and the top offset (9, 34). m_7856_ loops over them and builds each button at f_97735_ + 9, f_97736_ + TIP_TOPS[i] with height 20. It stores the button in a tipButtons array, puts it in guistate under "button:" plus the suffix, and adds it with m_142416_. The guistate keys and the full translation keys come out as the same strings as today, and the buttons get the same sizes, positions and order. The package-visible fields button_touching_plants and button_using_plants are still assigned after the loop, so anything that reads them keeps working.

A table is worth more here than one more handwritten block, because the key handler and the label drawing both need the layout. The shortcut code needs to know how many tips exist. The label code needs each button's width and top so it can put the digit beside it. With the layout in one place, the three uses cannot drift apart. The loop also captures a final copy of i for the lambda. Otherwise the lambda could not compile, since i itself is not effectively final.

The index of a tip in the table is its action index and also its digit minus one. So the key handler turns the key code into a tip number. For the keypad, key codes from 321 upward map to key minus 321. Anything lower maps to key minus 49, the code of the main-row 1. If that number lies inside tipButtons and the button has been built, pressTip runs and true is returned. Otherwise the key still falls through to super. The 256 check stays first and is unchanged.

Some examples. Pressing 2 on the main row gives key 50. Today that goes to super.m_7933_ and nothing tip-related happens. With the shortcut it gives tip 1, so TipsButtonMessage(1, x, y, z) goes to the server and handleButtonAction(entity, 1, x, y, z) runs locally, the same as clicking the using-plants button. Keypad 1 is key 321, which gives tip 0 and the touching-plants action. Pressing 3 is key 51, which gives tip 2. That is outside the array of length 2, so super handles it as now. A key such as 32 gives -17, and shift at 340 gives 19. Both miss the range and fall through.

One interaction to consider is the superclass's own use of the digit keys. AbstractContainerScreen probably treats them as hotbar-swap keys for a hovered slot. The tips menu probably has no slots, so taking 1 and 2 costs nothing, but that still needs to be checked against TipsMenu. Escape is untouched. The inventory key and anything else still reach super, so closing by other keys still works.

Key repeat is another case. Minecraft probably calls m_7933_ for repeats as well as for the first press, and m_7933_ cannot tell the two apart. If handleButtonAction opens another screen, which is likely given what the message is for, later repeats go to that screen. If it does not, holding the key resends the action, which is no worse than clicking quickly. I don't try to filter repeats, because the press action isn't available here.

For discoverability I fill the empty m_280003_. It draws the digit as a literal component, using m_280614_ with the screen's font f_96547_, no shadow and a dark grey colour. The digit sits 4 pixels to the right of each button and 6 pixels below its top, which roughly centres the 9-pixel font on the 20-pixel button. The label layer is drawn relative to f_97735_ and f_97736_, so the coordinates are 9 + width + 4 and top + 6: x 116 and y 15 for the first digit, x 100 and y 40 for the second. Both fall inside the 176 by 166 background drawn by m_7286_, and neither covers a button.

Some comments have to follow the change. The class header says the screen adds two buttons that send their index. That stays true, but it should also mention the digit keys and the drawn digits. The m_7933_ comment says every other key falls through to super, which stops being true, so it now names the digit keys as the exception. The note about the second button sitting 25 below the first moves to the table that now holds the offsets. The note about guistate entries being replaced on each m_7856_ call still holds with the loop and stays next to the put.

Nothing on the wire changes. The message class, its index values 0 and 1, and the position it carries are the same. A server running the current handler sees no difference between a click and a key press. The screen constructor is unchanged, so registering it with TipsScreen::new in the mod's screen setup still works.

A test should check four things. Key codes 49 and 321 cause exactly the same send and local handle as clicking the first button, and 50 and 322 the same as the second. Codes 51 and 323 still reach the superclass. 256 still closes through m_6915_. After m_7856_, guistate maps both original keys to the very Button objects that button_touching_plants and button_using_plants hold, and those objects have the old sizes and positions.

@@ -2,7 +2,9 @@
  * Client screen for the tips menu. It copies the world, position and player from its TipsMenu,
  * draws one texture as the background and adds two buttons. Each button sends a TipsButtonMessage
  * with its index and the stored position to the server, and also runs the same action locally.
- * Both buttons are published in the menu's shared guistate map.
+ * Both buttons are published in the menu's shared guistate map. The digit keys 1 and 2, on the
+ * main row or the keypad, trigger the same actions as the buttons, and the label layer draws each
+ * button's digit beside it.
  */
 package net.mcreator.pickyourpoison.client.gui;
 
@@ -37,6 +39,16 @@
 	private final Player entity;
 	Button button_touching_plants;
 	Button button_using_plants;
+	/**
+	 * Translation key suffix, width and top offset of each tip button, in action-index order: the
+	 * array index is the index sent in TipsButtonMessage and one less than the digit key that
+	 * triggers it. The second button sits 25 below the first (34 minus 9), leaving a 5-pixel gap
+	 * under the 20-high first button.
+	 */
+	private static final String[] TIP_KEYS = {"button_touching_plants", "button_using_plants"};
+	private static final int[] TIP_WIDTHS = {103, 87};
+	private static final int[] TIP_TOPS = {9, 34};
+	private final Button[] tipButtons = new Button[TIP_KEYS.length];
 
 	public TipsScreen(TipsMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -52,6 +64,16 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("pick_your_poison:textures/screens/tips.png");
+
+	/**
+	 * Runs tip action {@code index} exactly as a click on its button does: the message goes to the
+	 * server and handleButtonAction also runs at once with the local player, so the action happens
+	 * on both sides.
+	 */
+	private void pressTip(int index) {
+		PickYourPoisonMod.PACKET_HANDLER.sendToServer(new TipsButtonMessage(index, x, y, z));
+		TipsButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -78,9 +100,16 @@
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// Key code 256 is consumed here: m_6915_ is called on the client's player and true is
-		// returned, so the superclass never sees that key; every other key falls through to super.
+		// returned, so the superclass never sees that key. The digit keys for existing tips (49 and
+		// up on the main row, 321 and up on the keypad) are consumed as tip shortcuts; every other
+		// key falls through to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		int tip = key >= 321 ? key - 321 : key - 49;
+		if (tip >= 0 && tip < tipButtons.length && tipButtons[tip] != null) {
+			pressTip(tip);
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -93,6 +122,11 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		// Each button's shortcut digit, 4 pixels right of the button and roughly centred on its
+		// 20-pixel height; coordinates here are relative to (f_97735_, f_97736_).
+		for (int i = 0; i < TIP_KEYS.length; i++) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237113_(String.valueOf(i + 1)), 9 + TIP_WIDTHS[i] + 4, TIP_TOPS[i] + 6, -12829636, false);
+		}
 	}
 
 	@Override
@@ -105,23 +139,17 @@
 		// Superclass setup runs first; the buttons below are then placed 9 pixels in from
 		// (f_97735_, f_97736_).
 		super.m_7856_();
-		button_touching_plants = Button.m_253074_(Component.m_237115_("gui.pick_your_poison.tips.button_touching_plants"), e -> {
-			// The message goes to the server and handleButtonAction also runs at once with the
-			// local player, so action 0 happens on both sides.
-			PickYourPoisonMod.PACKET_HANDLER.sendToServer(new TipsButtonMessage(0, x, y, z));
-			TipsButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 9, this.f_97736_ + 9, 103, 20).m_253136_();
-		// put under a fixed key replaces the entry left by any earlier m_7856_ call, so the map
-		// holds only the latest button.
-		guistate.put("button:button_touching_plants", button_touching_plants);
-		this.m_142416_(button_touching_plants);
-		// Sits 25 below the first button (34 minus 9), leaving a 5-pixel gap under the 20-high
-		// first button, and sends index 1 the same way.
-		button_using_plants = Button.m_253074_(Component.m_237115_("gui.pick_your_poison.tips.button_using_plants"), e -> {
-			PickYourPoisonMod.PACKET_HANDLER.sendToServer(new TipsButtonMessage(1, x, y, z));
-			TipsButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 9, this.f_97736_ + 34, 87, 20).m_253136_();
-		guistate.put("button:button_using_plants", button_using_plants);
-		this.m_142416_(button_using_plants);
+		for (int i = 0; i < TIP_KEYS.length; i++) {
+			final int index = i;
+			Button button = Button.m_253074_(Component.m_237115_("gui.pick_your_poison.tips." + TIP_KEYS[i]), e -> pressTip(index))
+					.m_252987_(this.f_97735_ + 9, this.f_97736_ + TIP_TOPS[i], TIP_WIDTHS[i], 20).m_253136_();
+			tipButtons[i] = button;
+			// put under a fixed key replaces the entry left by any earlier m_7856_ call, so the map
+			// holds only the latest button.
+			guistate.put("button:" + TIP_KEYS[i], button);
+			this.m_142416_(button);
+		}
+		button_touching_plants = tipButtons[0];
+		button_using_plants = tipButtons[1];
 	}
 }
